When two fingers are on the screen and the first one lifts, the trail jumps to the finger that is still down, and the jump counts as part of the same stroke. The user sees a glowing line shoot across the screen where nobody touched. A trail should only ever connect positions of one finger, while the remaining finger keeps drawing its own trail.

onTouch adds a point for ACTION_DOWN and ACTION_MOVE, taking event.getX() and event.getY(), which on Android read the pointer at index 0. The third TrailPoint argument is true only for ACTION_DOWN. Index 0 is a position in the event, though, and not a particular finger. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, which the method ignores, and the following moves carry the other finger at index 0. No ACTION_DOWN comes in between, so the first point of the second finger is stored as a continuation of the first finger's stroke.

Take a finger with id 0 last seen at (100, 200) and a second with id 1 resting at (900, 1500). Id 0 lifts, then a move arrives. Today that stores (900, 1500) with false, so it belongs to the stroke that ended at (100, 200), and painting will presumably join the two. With the new lines, getPointerId(0) is 1 while trailPointerId no longer holds that id, so the point is stored with true. A further move to (905, 1490) finds trailPointerId equal to 1 and is stored with false, so the second finger's trail carries on normally.

Comparing ids alone leaves one hole, because Android reuses ids. If id 0 lifts at (100, 200) and a finger lands again as id 0 at (600, 700) before any move is delivered, the next move has id 0 once more and looks like the same finger. That is why I also react to ACTION_POINTER_UP: when the lifted pointer is the one that added the last point, trailPointerId goes back to NO_POINTER, and the next point starts a stroke whatever its id is. Lifting a finger that was not drawing changes nothing. I still have to check that the caller passes pointer-up events through; if it does not, the id comparison alone still covers the ordinary case of one finger taking over from another.

The other obvious route is to lock onto the finger that went down first and ignore moves once it is gone. That removes the stray line too, but it also stops the trail under a finger that is still moving, which draws today. Marking a new stroke keeps every point that is added now, at the same position, and alters only the stroke mark. Drawing one trail per finger would be a new feature, and it isn't needed to cure this.

For a single finger the results stay the same: the down point starts a stroke and its moves continue it, since the id does not change. One small difference is a move that arrives before any down has been seen; it now starts a stroke, which is right because there is no earlier point of that finger to connect to. A test should use getPoints() to pin down the strokeStart values for the takeover, for the reused id with no move in between, and for a second finger lifting while the first goes on drawing, where no new stroke may begin.

@@ -52,6 +52,15 @@
      * Rainbow hue in degrees, moved on by step at 120 a second, one full cycle every 3 s.
      */
     private float hue;
+    /**
+     * Stands for no pointer; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that added the last point, or NO_POINTER once that finger has lifted while
+     * others stay down. A point from any other pointer starts a new stroke.
+     */
+    private int trailPointerId = NO_POINTER;
 
     public FingerEffect(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -124,8 +133,19 @@
     public void onTouch(MotionEvent event, int[] scroll) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Only down and move add points; a down point starts a new stroke.
-            points.add(new TrailPoint(event.getX(), event.getY(), action == MotionEvent.ACTION_DOWN));
+            // Only down and move add points, always from the pointer at index 0. That can become
+            // another finger without a new down, so a change of pointer starts a new stroke just
+            // as a down does.
+            int pointerId = event.getPointerId(0);
+            boolean strokeStart = action == MotionEvent.ACTION_DOWN || pointerId != trailPointerId;
+            points.add(new TrailPoint(event.getX(), event.getY(), strokeStart));
+            trailPointerId = pointerId;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Ids are reused: a finger landing again may get the id of the one that just lifted,
+            // so the id is forgotten here rather than only compared on the next move.
+            if (event.getPointerId(event.getActionIndex()) == trailPointerId) {
+                trailPointerId = NO_POINTER;
+            }
         }
     }
 }
